Binding the views of the subscription expiry dialog is harder to follow than it should be. The same find, test and bail-out sequence is written out four times in bind, tied together by a shared id variable and a labelled block. The constructor then gives three of the views names unrelated to their ids or fields, so a comment has to translate between them. Please simplify this so that each required view is stated once and keeps one name throughout. Lookup order, the exceptions and their messages, the public fields and the constructor's parameter types must stay as they are.

The method bind does one small thing four times. It sets id, calls findViewById, compares the result with null and breaks out of a block labelled missingId if nothing was found. Only the id, the view class and the variable name differ between the four copies. The failure itself is handled after the block, where the last value of id is turned into a resource name and put into a NullPointerException.

That arrangement works, but it depends on a quiet agreement: id must always hold the id of the lookup that has just failed. Someone adding a fifth view has to remember the assignment, the null test and the break. Passing the constant straight to findViewById and forgetting to set id would still compile, and the exception would then name the wrong view. The label also shares its name with the String declared after the block, which makes the exit harder to read.

The second awkward spot is the constructor. It receives the close_btn view as btnNegative, the title_text view as description and the secondary_button view as no, then stores them in closeBtn, titleText and secondaryButton. The comment above it exists mostly to translate between those names, and the comments on two of the fields repeat part of the translation. If the parameters carry the field names, the translation has nothing left to explain.

For the lookups I want one private generic method, requireView, which takes the root and an id and either returns the view or throws. The id is then an argument and cannot drift away from the lookup it belongs to. With the throw sitting beside the null test, neither the label nor the shared variable has a purpose any more, and bind becomes four declarations followed by the constructor call.

I considered looping over an array of the four ids. That would shorten the null tests, but the views have different classes, so typed lookups or casts would still be needed after the loop. I also considered putting the lookups directly into the constructor call. Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would then run before any lookup. A root of another class that also lacks close_btn would fail with a ClassCastException instead of the present NullPointerException. Keeping local variables avoids that shift.

The generic return type deserves a check, because the comment on btn_positive promises a ClassCastException when that view is of the wrong class. Inside requireView the type variable is erased to View, so nothing stricter is tested there. The compiler places the real cast where the result is assigned, which is in bind. The class test therefore still happens at each declaration, in the same order relative to the other lookups, and the comment about btn_positive remains true. I note this in the method's own comment, since it is easy to assume the cast happens inside.

Take a tree that has close_btn and btn_positive but no title_text. At present the third lookup yields null, the block is left while id equals R.id.title_text, and the exception text is "Missing required view with ID: " followed by a resource name ending in :id/title_text. Under the new lines the first two calls return their views, and the third finds null and builds the same text from its own argument. The secondary_button lookup is not reached in either form. The only difference is one more stack frame, for requireView.

Now take a complete tree in which btn_positive is an AppCompatButton. Today findViewById returns a non-null object and the assignment to a MaterialTextView variable throws ClassCastException. With requireView the null test passes, the object is returned, and the assignment in bind throws the same exception type. If both close_btn and secondary_button are missing, close_btn is named in both versions, because it is asked for first.

The btnPositive parameter is tempting to drop, since the constructor stores it nowhere. I am leaving it. The constructor is public, so its parameter types are something other code may rely on, and the lookup in bind also enforces that the layout contains that view. Removing either would be a change of contract rather than a simplification. The rewritten comment says plainly that this view is required but not kept, which is the one fact about the constructor that still needs explaining.

Renaming the other three parameters is safe for callers. Java passes arguments by position, and Kotlin does not permit named arguments for constructors declared in Java. The dialog that uses this class, SubscriptionExpiryWarningDialog, goes through TextButtonsBinding.bind(view) and so depends on the signature of bind, which stays as it is. The public fields closeBtn, titleText and secondaryButton keep their names and types too.

Once parameters and fields share a name, each assignment relies on the this prefix to tell them apart. The existing rootView assignment already follows that pattern, so the constructor becomes consistent with itself. The id parameter of requireView gets the IdRes annotation, so that lint can object if someone passes a layout id or a plain number. It comes from the same annotation package as NonNull, so only an import is needed.

A test should pin down the behaviour that has to survive. With a complete tree, each of the three view fields should be the very object found under its id, which would catch two swapped AppCompatButton arguments that the compiler accepts. With one view removed at a time, each of the four ids should appear in the exception message, including btn_positive, which has no field to reveal its absence. A tree with two views missing should name the earlier one, and a btn_positive of the wrong class should still give a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,18 +25,17 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Arguments are matched by position, not by name: bind's close_btn lookup arrives as
-     * btnNegative, btn_positive as btnPositive, title_text as description, and secondary_button as
-     * no.
+     * Each view parameter is named after the id it is looked up by. btnPositive is required in the
+     * layout but is not kept in a field.
      */
     public TextButtonsBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatButton btnNegative, @NonNull MaterialTextView btnPositive,
-            @NonNull MaterialTextView description,
-            @NonNull AppCompatButton no) {
+            @NonNull AppCompatButton closeBtn, @NonNull MaterialTextView btnPositive,
+            @NonNull MaterialTextView titleText,
+            @NonNull AppCompatButton secondaryButton) {
         this.rootView = rootView;
-        this.closeBtn = btnNegative;
-        this.titleText = description;
-        this.secondaryButton = no;
+        this.closeBtn = closeBtn;
+        this.titleText = titleText;
+        this.secondaryButton = secondaryButton;
     }
 
 
@@ -46,13 +46,13 @@
     }
 
     /**
-     * An AppCompatButton from close_btn, filled through the btnNegative parameter.
+     * An AppCompatButton from close_btn, filled through the closeBtn parameter.
      */
     @NonNull
     public final AppCompatButton closeBtn;
 
     /**
-     * The MaterialTextView from title_text, filled through the description parameter.
+     * The MaterialTextView from title_text, filled through the titleText parameter.
      */
     @NonNull
     public final MaterialTextView titleText;
@@ -79,42 +79,31 @@
   @NonNull
   public static TextButtonsBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    // Four ids in order; the first missing one ends the block.
-    missingId: {
-      id = R.id.close_btn;
-      AppCompatButton closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    AppCompatButton closeBtn = requireView(rootView, R.id.close_btn);
+    // btn_positive must be a MaterialTextView, not a button class, or this assignment throws
+    // ClassCastException.
+    MaterialTextView btnPositive = requireView(rootView, R.id.btn_positive);
+    MaterialTextView titleText = requireView(rootView, R.id.title_text);
+    AppCompatButton secondaryButton = requireView(rootView, R.id.secondary_button);
 
-      // btn_positive must be a MaterialTextView, not a button class, or this assignment throws
-      // ClassCastException.
-      id = R.id.btn_positive;
-      MaterialTextView btnPositive = rootView.findViewById(id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root; the arguments follow the constructor's parameter
+    // order.
+    return new TextButtonsBinding((ConstraintLayout) rootView, closeBtn, btnPositive, titleText,
+        secondaryButton);
+  }
 
-      id = R.id.title_text;
-      MaterialTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      AppCompatButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; the arguments follow the constructor's parameter
-      // order.
-      return new TextButtonsBinding((ConstraintLayout) rootView, closeBtn, btnPositive, titleText,
-          secondaryButton);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id. The cast
+   * to T takes place where the caller assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For a missing secondary_button, the message ends in package:id/secondary_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing secondary_button, the message ends in package:id/secondary_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
